Migrating an existing table fails when its DAO also creates a named index. The old index still holds that name when the DAO creates the new table, so the upgrade stops before any row is copied. Tables with indexes should come through a schema change like any other, with their rows kept and the DAO's current indexes in place, so that users can upgrade without losing data.

An existing table is renamed to its temp name, and then the DAO's createTable runs without IF NOT EXISTS. The comment there says the name is free again after the rename, which is true of the table only. In SQLite an index belongs to its table but has its own name in the schema, and ALTER TABLE ... RENAME moves the index along with the table without renaming it. A greenDAO entity that declares an index normally gets a CREATE INDEX statement inside the same generated createTable, so that statement meets a name that is still taken.

Take a table NOTE with an index IDX_NOTE_DATE. At present the rename gives NOTE_TEMP, still carrying IDX_NOTE_DATE. The DAO creates NOTE, then asks for IDX_NOTE_DATE again, and SQLite refuses because that index already exists. The copy is never reached. With the indexes of NOTE_TEMP dropped right after the rename, the same call creates both NOTE and IDX_NOTE_DATE, and the code goes on to read the old column names. A table without any index gives an empty list of names, so nothing is dropped and it migrates just as it does now.

Passing true to createTable looks like the smaller fix, but it is worse. IF NOT EXISTS would skip the index quietly because the name is found on the temp table, and once the temp table goes, the index goes with it. The new table would be left without its index and nobody would be told. Dropping the temp table earlier is no option either, since it holds the rows. The old indexes are of no further use, because the temp table is only read once for the copy and then thrown away, so removing them early costs nothing.

The names have to come from sqlite_master, since the old schema may have indexes that the current DAO no longer knows. By then tbl_name holds the temp name, so I look them up under that. SQLite also keeps automatic indexes for UNIQUE and some PRIMARY KEY constraints. Those have a null sql column and DROP INDEX rejects them, so the query must leave them out; they disappear with their table. I collect the names into a list and close the cursor before dropping anything, so that no open read on the schema gets in the way of the drops.

A test should migrate a populated table whose DAO creates an index, then check that the rows are there and that sqlite_master lists the index against the new table. A second case with a UNIQUE column pins down the automatic index, and a third without indexes guards the plain path. The one call I know of passes DBMonitorDao; whether that DAO declares an index still has to be checked, but the call itself needs no change.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +38,10 @@
             // fail on the name.
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
-            // false means no IF NOT EXISTS; the name is free again after the rename.
+            // The rename keeps the indexes on the temp table under their old names, so they are
+            // dropped here, or the DAO's CREATE INDEX would fail on the name.
+            dropIndexes(db, temp);
+            // false means no IF NOT EXISTS; the table and index names are free again by now.
             createTable(db, daoClass);
 
             List<String> oldColumns = columnNames(db, temp);
@@ -81,6 +85,28 @@
         }
     }
 
+    /**
+     * Drops the indexes that were made on the table with CREATE INDEX. The automatic ones behind
+     * UNIQUE and PRIMARY KEY have no sql in sqlite_master and can't be dropped; they go away with
+     * the table itself.
+     */
+    private static void dropIndexes(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{"index", table});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Only now, with the cursor closed, is the schema changed.
+        for (String name : names) {
+            db.execSQL("DROP INDEX \"" + name + "\"");
+        }
+    }
+
     private static List<String> columnNames(Database db, String table) {
         // LIMIT 0 fetches no rows, yet the cursor still reports the table's column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
